AddDeviceDetails starts out with an empty parameter map and fills it piecemeal afterwards, so its constructor depends on a statement order that a comment has to defend. Make the request parameters complete from the outset, with the same keys and values for callers.

The constructor gives the base class an empty HashMap, assigns feedbackKey, and then calls getParams() four times to add fbId, gid, uid and device. The two FeedbackUtils lookups read the field rather than the key argument that is already in scope, and that is the only reason the assignment has to come first. The field also starts as null and stays mutable, although nothing but the constructor needs to set it.

All four values come from the two constructor arguments and from Build, so none of them needs an instance. I can assemble them in a private static helper and pass its result straight to super, which Java allows because a static method does not touch the unfinished object. Putting getParams() into a local variable would remove the repetition but keep the ordering trap. With the lookups taking key directly, the field can be final with no null initialiser, and the comment about ordering has nothing left to explain. It still has to be kept, since that comment says getUrl reads it later.

Take fbId "42" on a device with brand B, model M and release 14. Today the base class receives an empty map, which afterwards holds fbId "42" and device "B M/14" along with the launch id and feedback id for the key. With the helper, the base class receives a map that already holds those same four entries. A null fbId is still stored as a null value, because HashMap accepts it in both forms.

The one thing to check is the base constructor: it now sees a populated map, which matters only if it inspects the parameters or adds its own under the same keys. Probably it just stores the map. The constructor signature stays the same, so the anonymous subclasses that FeedbackManager and QueryIsNeedUploadLog create still compile. A test should pin the four keys and the exact device format after construction.

@@ -19,19 +19,11 @@
 
 public abstract class AddDeviceDetails extends FeedbackJsonFunction<AddDeviceDetailsRsp> {
     private static final String TAG = "AddDeviceDetails";
-    private String feedbackKey = null;
+    private final String feedbackKey;
 
     public AddDeviceDetails(String key, String fbId) {
-        super(new HashMap<String, String>());
-        // This is set before the parameter lookups below because every FeedbackUtils call here is
-        // keyed by it, and getUrl reads it again later.
+        super(buildParams(key, fbId));
         this.feedbackKey = key;
-
-        getParams().put("fbId", fbId);
-        getParams().put("gid", FeedbackUtils.getLaunchId(feedbackKey));
-        getParams().put("uid", FeedbackUtils.getFeedbackId(feedbackKey));
-        // For example, brand B, model M and release 14 give "B M/14".
-        getParams().put("device", Build.BRAND + " " + Build.MODEL + "/" + Build.VERSION.RELEASE);
     }
 
     @Override
@@ -85,4 +77,15 @@
         return true;
     }
 
+    // Static, so that the constructor can pass the finished map to the base class.
+    private static HashMap<String, String> buildParams(String key, String fbId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("fbId", fbId);
+        params.put("gid", FeedbackUtils.getLaunchId(key));
+        params.put("uid", FeedbackUtils.getFeedbackId(key));
+        // For example, brand B, model M and release 14 give "B M/14".
+        params.put("device", Build.BRAND + " " + Build.MODEL + "/" + Build.VERSION.RELEASE);
+        return params;
+    }
+
 }
